When a plain integer rectangle is aligned with a reference that is a PreciseRect, only the whole-number fields of the reference count. Its fractions are dropped before the arithmetic, so centers and far edges can land a full unit or more from where the reference really is. A plain rectangle should end up on the whole coordinate nearest to the exact aligned position, for all six alignment flags, with exact halves going to the higher coordinate even when the precise reference holds whole values. Results for two plain rectangles, and for any precise rectangle being aligned, must stay as they are.

resolveConnection copies the incoming rectangle and lets the type of that copy alone choose the arithmetic. A PreciseRect copy goes through alignShape, with a plain reference wrapped first. Everything else falls into the final else and goes to alignRect, which takes two IntRectangle arguments and works on their int fields. The comment above the type test says so openly: a plain rectangle is aligned in integers even against a PreciseRect reference. So the one case where the reference knows more than the integer path can read is treated as if it did not.

The loss happens twice when centering. First, the reference is read through x and width instead of preciseX and preciseWidth, so its fractions are gone before anything is added. Then the halves are taken with integer division, which drops another half for an odd width. Each error is below one unit, but they add up, and the outcome can be more than one unit from the true center. A far edge suffers in a similar way, because it is the sum of a position and a size that have each lost a fraction.

Take a reference with preciseX 10.4 and preciseWidth 25.4, and a plain rectangle of width 8 to be centered. The whole fields of that reference are probably 10 and 25, whether PreciseRect truncates or rounds them. The present formula then gives 10 + 12 - 4 = 18. The exact position is 10.4 + 12.7 - 4 = 19.1, so the nearest whole coordinate is 19. For right alignment the exact position is 10.4 + 25.4 - 8 = 27.8, which should become 28, while the same sum on the whole fields comes to 27.

The remedy is to keep the doubles until the very end. For a plain copy and a PreciseRect reference I work out the aligned coordinate from the precise fields and round only the finished value. The returned object is still the plain copy and its coordinates are still ints, so the residual error is at most half a unit, which is the best a whole coordinate can do. That belongs in a private method of its own, alignRounded, reached by one more branch between the precise case and the integer case.

I considered wrapping the plain rectangle in a PreciseRect, running alignShape on it and copying the position back. It is shorter, but it has to write back both coordinates or work out which axis the flag touched, and it relies on how the wrapper carries the untouched coordinate. A direct switch writes only the coordinate its flag selects, and an unknown flag writes nothing. The price is a further switch over the same six flags, which I accept because each formula stays readable where it is used.

I also considered sending every plain rectangle through the new arithmetic and dropping the integer path. That would move results nobody asks to move. With two plain rectangles, a reference at x 10 and width 25 and a rectangle of width 8 give 18 today, but an exact 18.5 rounds to 19. With both rectangles whole, the integer result is never more than half a unit off, so there is nothing worth disturbing. That pair therefore keeps going to alignRect.

Rounding needs a stated rule for ties, and Math.round sends an exact half to the higher coordinate, for negative positions too. This has one consequence that goes beyond fractional references. If the reference is a PreciseRect that happens to hold 10 and 25, centering a plain rectangle of width 8 now gives 19 where it gave 18. Both are equally close to 18.5, so neither is wrong, but callers can notice it and it should be stated. With a width of 24 and a rectangle of width 9, the old formula gives 10 + 12 - 4 = 18, and the exact 17.5 also rounds to 18.

Near-edge alignment follows the same rule. A preciseX of 10.7 puts the plain rectangle at 11, the nearest whole coordinate, whereas the integer path takes whatever x the reference holds, probably 10 if PreciseRect truncates. The vertical flags mirror the horizontal ones with y and height, so all six have to be handled; fixing only the centers would leave edges and centers disagreeing with each other.

Callers need no change. MoveChildrenPolicy builds a new AlignChildrenRequest and copies alignment and spacing into it, and both fields keep their names and types, as does the signature of resolveConnection. What does have to follow is the wording: the file comment says that any copy that is not precise uses integer arithmetic, and the comment at the type test defends exactly the behaviour that is going away.

Tests should cover a plain rectangle against a fractional PreciseRect for each of the six flags, checking that the other axis is untouched and the result is not a PreciseRect. The 19 and 28 above are good values to pin, along with the tie that gives 19. One case with two plain rectangles should hold the present 18, and one with a precise rectangle should confirm that its fraction survives.

@@ -2,7 +2,9 @@
  * Moves a rectangle so that it lines up with the reference rectangle along one edge or one center,
  * as chosen by the alignment flag. resolveConnection aligns the rectangle returned by copy() and
  * returns it. When that copy is a PreciseRect it uses double arithmetic, wrapping a plain
- * reference in a PreciseRect first; otherwise it uses integer arithmetic.
+ * reference in a PreciseRect first. A plain copy is aligned with a PreciseRect reference in doubles
+ * too, and the result is rounded to a whole coordinate; two plain rectangles use integer
+ * arithmetic.
  */
 package esign;
 
@@ -36,6 +38,7 @@
 			}
 			case 2:
 			{
+				// Both rectangles are plain here, see alignRounded for a PreciseRect reference.
 				// Integer halves truncate: a reference at x 10, width 25, and a rectangle of width
 				// 8 give 10 + 12 - 4 = 18.
 				intRectangle.x = intRectangle2.x + intRectangle2.width / 2 - intRectangle.width / 2;
@@ -100,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Aligns a plain rectangle with a PreciseRect reference, using the same flags as alignRect.
+	 * The position is worked out in doubles and only the result is rounded, so it is the nearest
+	 * whole coordinate. An exact half goes to the higher one.
+	 */
+	private void alignRounded(IntRectangle intRectangle, PreciseRect rect2)
+	{
+		switch (this.alignment)
+		{
+			case 1:
+			{
+				intRectangle.x = (int)Math.round(rect2.preciseX);
+				break;
+			}
+			case 2:
+			{
+				intRectangle.x = (int)Math.round(rect2.preciseX + rect2.preciseWidth / 2.0 - intRectangle.width / 2.0);
+				break;
+			}
+			case 4:
+			{
+				intRectangle.x = (int)Math.round(rect2.preciseX + rect2.preciseWidth - intRectangle.width);
+				break;
+			}
+			case 8:
+			{
+				intRectangle.y = (int)Math.round(rect2.preciseY);
+				break;
+			}
+			case 16:
+			{
+				intRectangle.y = (int)Math.round(rect2.preciseY + rect2.preciseHeight / 2.0 - intRectangle.height / 2.0);
+				break;
+			}
+			case 32:
+			{
+				intRectangle.y = (int)Math.round(rect2.preciseY + rect2.preciseHeight - intRectangle.height);
+			}
+		}
+	}
+
 	@Override
 	public final IntRectangle resolveConnection(IntRectangle intRectangle)
 	{
@@ -107,8 +151,8 @@
 
 		intRectangle2 = intRectangle.copy();
 		IntRectangle rect2 = this.reference;
-		// The copy's own type picks the arithmetic, so a plain rectangle is aligned in integers
-		// even against a PreciseRect reference.
+		// Integers are used only when both rectangles are plain. A PreciseRect on either side is
+		// aligned in doubles, and a plain copy then takes the rounded result.
 		if (intRectangle2 instanceof PreciseRect)
 		{
 			if (rect2 instanceof PreciseRect)
@@ -119,6 +163,10 @@
 			{
 				this.alignShape((PreciseRect) intRectangle2, new PreciseRect(rect2));
 			}
+		}
+		else if (rect2 instanceof PreciseRect)
+		{
+			this.alignRounded(intRectangle2, (PreciseRect)rect2);
 		}
 		else
 		{
